Comment rows show empty gaps when a comment has no phone model, no creation time, or no text. Content that is only spaces also renders as a blank block. Such a field should be hidden and not left as an empty label. A recycled row must show the field again when the next comment does have a value, so rows never inherit hidden state.

Today `bind` passes `getPhoneType()`, `getCreateTime()` and `getContent()` straight to `setText` on their TextViews. When a value is null, empty, or only whitespace, the TextView still takes up its place in the row. The user sees a blank label next to the user name, or an empty area where the comment body should be. Comments without a device string or without text are ordinary input for a comment list, so the holder should treat them as a normal case.

The fix belongs in the holder, because it is the only place that knows which views belong to which fields. For each optional field I want one rule. A blank value hides the view. A real value sets the text and makes the view visible. Both branches must set visibility. The holder is recycled, and `bind` already follows this pattern for the praise icon, where each branch sets an image so a row never keeps the previous comment's state. Hiding a view without making it visible again would break recycling in the same way. I put the rule in one small private static method instead of repeating an if/else three times, so the three fields cannot drift apart.

By "blank" I mean null, or text whose trimmed length is zero. `TextUtils.isEmpty` alone would keep a comment body of "   " visible as an empty block, so I check `TextUtils.getTrimmedLength` after the null check. `TextUtils` comes from the platform, so the only other change is its import. When hiding, I also clear the text with `setText(null)`, so a hidden view never holds the previous comment's string. I leave the user name, version, rating and praise count alone. A comment always has an author and a version, and the praise count is a number formatted on purpose. Hiding those would change what the row means, not just tidy it.

Two examples. A comment with phone type "" and content "Great game" shows an empty phone label today. With the new rule, `phoneView` is GONE and `contentView` is VISIBLE with "Great game". Suppose the next comment bound into that same recycled row has phone type "Model X" and content "   ". Then `phoneView` becomes VISIBLE again with "Model X", and `contentView` goes GONE instead of showing whitespace. A null `getCreateTime()` shows an empty TextView today; afterwards the time view is simply gone.

The adapter still calls `create`, `bind` and `getPraiseIcon` exactly as before, and the signatures do not change. Views that turn GONE may shift their neighbours. The `item_game_comment` layout probably handles that, but it still has to be checked on a device. A test should bind a comment with blank fields, then a comment with full fields, to the same holder. It should assert that the visibility and text of the phone, time and content views follow each bind, including the whitespace-only content case.

@@ -7,6 +7,7 @@
 package com.talritra.appstore.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -75,9 +76,23 @@
         // int, passing it to setText directly would be taken as a string resource id instead.
         praiseCountView.setText("" + gameComment.getPraise());
         userNameView.setText(gameComment.getUserName());
-        phoneView.setText(gameComment.getPhoneType());
-        timeView.setText(gameComment.getCreateTime());
-        contentView.setText(gameComment.getContent());
+        setOptionalText(phoneView, gameComment.getPhoneType());
+        setOptionalText(timeView, gameComment.getCreateTime());
+        setOptionalText(contentView, gameComment.getContent());
+    }
+
+    /**
+     * Shows the text when it has visible characters and hides the view otherwise. Both branches
+     * set the visibility, so a recycled row never keeps the previous comment's hidden state.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getPraiseIcon() {
